The nine feedback values can be read one at a time or printed for inspection, but there is no way to get them together in a form fit for a URL. The printed text quotes values without escaping and shows an unset value as the word null, so it cannot serve. We want the object itself to give its values as URL query text: name and value pairs in the order they are printed today, encoded as UTF-8, with unset values left out and empty ones kept. Callers should not have to assemble this by hand. Existing accessors and printed output stay as they are.

The class is a holder for nine strings, each with a plain getter and setter, kept as text without parsing or checks. The only thing that brings the values together is toString, and it is written for a person: each value is wrapped in single quotes, pairs are separated by a comma and a space, and the class name and braces surround the whole. None of that is usable in a URL.

The comment on toString already admits the deeper trouble: a null field prints as tabid='null', the same as the text null, because values are quoted without escaping. Anyone trying to reuse that output would have to strip the quotes, would trip over a value containing a quote, and still could not tell an unset value from the literal word. So the need is for a second rendering with its own rules, not for a cleverer reading of the first one.

The program's ProductDetailBean holds one of these objects and hands it out through getSourceValueFeedback. Code that obtains it there can of course call nine getters and join the results, but then each such place has to remember the names, the order, the null handling and the encoding. Names such as reqsig and expid are easy to mistype, and a forgotten encoding shows up only with unusual values. The class that declares the fields is the natural owner of that knowledge.

I add a public method, toQueryString, which passes the nine fields in turn to a small private helper, appendParam. The order is tabid first, then index, page, source, skuid, flow, sid, expid and reqsig, the same as the printed order. I considered changing toString itself and reject it: the present text may be relied on in diagnostics, and the request is for something additional. I also considered returning a map, but that would leave the joining and encoding to each caller, which is precisely the part worth centralising.

The name matters a little. A method called getQueryString would look like a tenth property to any library that maps beans by their getters, and could put an extra entry into serialised JSON. Whether such a library handles this class is something I only suppose, but a name starting with "to" avoids the question at no cost.

Null and empty need different treatment. Null means the field was never set, so the helper returns at once and neither a name nor a separator is written. An empty string is a value somebody set, so it comes out as the name followed by an equals sign and nothing more. The ampersand is written only when the builder already holds something, which means that skipping tabid does not leave a stray separator at the front. If all nine are null, the result is the empty string, and there is no leading question mark in any case, because only the caller knows whether its address already has a query.

Take an object with index "3", page "1", source "a b" and everything else unset. Today the combined text has tabid='null' in it and ends with reqsig='null'}, with the space in source untouched. The new method gives index=3&page=1&source=a+b. Now take one with only skuid "x&y=1" and expid "": joined naively, the ampersand would split the first value in two, whereas the new method gives skuid=x%26y%3D1&expid= and the value survives. A tabid holding the actual text null gives tabid=null, which is now distinct from an unset one.

For the encoding I use URLEncoder from the standard library with the character set name held in a constant. It produces form encoding, so a space becomes a plus sign, which is the usual convention in a query though not in a path. The values are treated as plain text: one that already holds percent escapes would be encoded a second time. That still has to be checked against real data before a caller switches over, and the method comment mentions the second encoding. The two-argument encode declares UnsupportedEncodingException; since every Java platform must support UTF-8, I turn it into an IllegalStateException rather than burden callers with a checked exception.

One side effect deserves attention. The class is Serializable, and as far as the lines near its declaration show, it pins no serialVersionUID. If none is declared, a new public method alters the computed default, so objects serialised by an earlier build would not be readable by a later one. Probably these objects only travel within a running app, but it should be confirmed that none are stored. The fields themselves, and therefore the data, do not change.

A test should pin down the order with all nine values set, the empty result for a fresh object, the absence of a leading ampersand when tabid is unset, the difference between null, empty and the text null, and the encoding of a space, an ampersand, an equals sign and a non-ASCII character. It is also worth asserting that toString gives the same text as before for one populated object. The class comment and the toString comment should mention the new rendering, so a reader picks the right one.

@@ -2,13 +2,21 @@
  * Holds nine string values that a product entry reaches through
  * ProductDetailBean.sourceValueFeedback. Each value has a plain getter and setter. The fields are
  * the eight of ProductSourceValueSimilarBean plus tabid, all kept as text without parsing or
- * checks. toString prints them in declaration order with each value single-quoted.
+ * checks. toString prints them in declaration order with each value single-quoted. toQueryString
+ * gives the values that are set as URL query text, in the same order.
  */
 package com.synoria.shopplatform.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ProductSourceValueFeedbackBean implements Serializable {
+
+    /**
+     * Character set in which toQueryString encodes the values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * tabid is the only field beyond the eight shared with ProductSourceValueSimilarBean, and like
@@ -99,8 +107,30 @@
     }
 
     /**
+     * Gives the values as URL query text: name=value pairs joined by '&', in the order toString
+     * prints them and without a leading '?'. A null field is left out, an empty one is kept as
+     * "name=". With no field set the result is the empty string.
+     *
+     * Values are taken as plain text and form-encoded, so a space becomes '+'. A value that is
+     * already percent-encoded would be encoded again.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "tabid", tabid);
+        appendParam(query, "index", index);
+        appendParam(query, "page", page);
+        appendParam(query, "source", source);
+        appendParam(query, "skuid", skuid);
+        appendParam(query, "flow", flow);
+        appendParam(query, "sid", sid);
+        appendParam(query, "expid", expid);
+        appendParam(query, "reqsig", reqsig);
+        return query.toString();
+    }
+
+    /**
      * A null field prints as tabid='null', the same as the text null, since values are quoted
-     * without escaping.
+     * without escaping. toQueryString keeps the two apart.
      */
     @Override
     public String toString() {
@@ -116,4 +146,24 @@
                 ", reqsig='" + reqsig + '\'' +
                 '}';
     }
+
+    /**
+     * Adds one pair to query, with '&' before it unless it is the first. A null value adds
+     * nothing. The name is written as it stands, so it must not need encoding.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=');
+        try {
+            query.append(URLEncoder.encode(value, QUERY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
